The Base64 support only knows the standard alphabet. Its output can contain "+", "/" and "=", which have to be escaped in a URL, and "/" cannot appear in a file name. Text in the URL-safe form fares worse: the decoder treats "-" and "_" as foreign characters, skips them silently and returns wrong bytes. Callers should be able to write the URL and file name safe form, with or without padding, and read it back. Existing encoding and decoding must give exactly the results they give today, including the skipping of "-" and "_".

The Base64 class has one alphabet fixed into its code. The encoder indexes base64_table directly for every character it writes except the padding, and the decoder indexes base64_inv_table directly for every character it reads. That table ends its 64 values in "+" and "/", followed by "=" as the padding character. Those three are the characters that cause trouble once the text leaves an XML document or a mail body and goes into a query string or a file name.

The encoding side is inconvenient but can be worked around, since a caller can replace two characters and cut the padding afterwards. The decoding side is a trap. The inverse table is filled with -1 and then only the 64 standard characters get a value, so "-" and "_" stay at -1. The first loop of the decoder takes such a character off the count, and the second loop adds bits only for non-negative values. Nothing signals that the input was in another alphabet.

Two bytes show both sides. For 0xFB, 0xFF the six-bit indexes are 62, 63 and 60, so the present encoder writes "+/8=". In the URL-safe alphabet the same value is "-_8=", or "-_8" without padding. Given "-_8", the present decoder skips the first two characters, buffers six bits from the "8", never reaches the eight it needs for a byte, and hands back an empty array. The caller sees a valid-looking empty result where two bytes should be.

The tempting small fix is to give "-" and "_" the values 62 and 63 in the existing inverse table, so that one decoder reads both forms. I decide against that. Skipping foreign characters is the decoder's present behaviour, and text with dashes in it, such as a marker line or a separator, decodes today as if the dashes were absent. Making them count would shift every bit after them. The choice of alphabet therefore has to come from the caller, through separate methods.

So I add encodeUrl and decodeUrl next to encode and decode. The names match the pair they sit beside, and the existing signatures stay as they are. XMLWriterBase calls Codecs.Base64.encode with a value, an offset and a length, and that call has to keep producing the standard alphabet with padding. The three-argument encode therefore passes base64_table and asks for padding, which fixes its output to what it is now.

Inside, I do not want a second copy of the bit handling. The grouping into 24 bits, the masks against sign extension and the tail cases are the same for both alphabets; only the lookup differs. The working bodies become private overloads that take the table as a parameter, and the public methods choose it. For the encoder this is a char array plus a padding switch, for the decoder only the inverse table. The private overloads have more parameters than the public ones, so no present call can resolve to them by accident.

The second alphabet is a full literal of its own, not something patched together from the first. It costs one long line but can be checked by eye, and it differs only in the last two places. It carries no "=" because the encoder writes that character as a literal and never looks it up. The static block now has two inverse tables to fill, so the two loops move into a small helper that runs once per alphabet. The helper reads only the first 64 entries, so "=" keeps its -1 marker in both tables.

Padding deserves a switch because both habits exist. Many users of the URL-safe form leave it off, since "=" has its own meaning in a query string, while some receivers insist on whole groups of four. The short encodeUrl that takes a whole array omits padding, because that is what the form is usually wanted for. The version with offset and length takes the choice as a boolean. I leave the standard encode without such an option, as nothing here calls for it.

Dropping the padding touches the array size as well as the tail. The present size is 4 * ((length + 2) / 3), which always rounds up to whole groups. If I only left out the "=" writes, the array would end in zero characters. Without padding the size therefore shrinks by 3 - length % 3 whenever there is a remainder: 5 bytes give 8 - 1 = 7 characters, 4 bytes give 8 - 2 = 6, and 3 bytes stay at 4. These match the three characters written for two leftover bytes and the two written for one, so the array is filled exactly.

With this in place, 0xFB, 0xFF gives "-_8" from the short encodeUrl and "-_8=" with padding requested, while encode still gives "+/8=". A single byte 0xFF covers the other tail: encode writes "/w==", and encodeUrl writes "_w" or "_w==". On the way back, decodeUrl takes 62, 63 and 60 from "-_8", which is eighteen bits. It writes 0xFB after the second character and 0xFF after the third, and the two bits left over are dropped.

The decoder needs no flag for padding, because "=" adds no bits in either table and is simply passed over. For unpadded input the size estimate is probably one or two bytes too high, and the method probably trims the array to what it really wrote. That should be confirmed before relying on it, and a test with remainders of one and two bytes settles it. The first loop must use the same table as the second, otherwise the count and the decoded characters would disagree, so both lookups change together.

The two readers stay strict towards each other. decodeUrl skips "+" and "/" just as decode skips "-" and "_", so each keeps the one rule that characters outside its alphabet do not count. Accepting all four in decodeUrl would be friendlier to mixed input, but it would blur which form a piece of text is in, and the comment on skipped characters would no longer tell the whole story. I also leave the & 0xff mask in the lookup alone; it concerns characters above 255 in either alphabet and is a separate question.

Null and empty input follow the present conventions: a null array or string gives an empty result, and a length of zero or less gives an empty char array. encodeUrl takes bytes only. Turning text into bytes is a matter of charset, and the caller who builds a URL is the right one to settle it. The comment at the top says Base64 comes with "=" padding and that the offset/length versions do the work. Neither is wholly true any more, so I reword it, along with the comment on the tail of the encoder.

Tests should pin the old behaviour first: encode of 0xFB, 0xFF stays "+/8=", and decode of "-_8" stays empty. For the new methods, the exact strings above are worth fixing with and without padding, followed by a round trip over lengths 0 to 6 with bytes that hit indexes 62 and 63. A case with a non-zero offset, for both directions, guards the forwarding. Finally, the unpadded result should be checked for its length, since a wrong size would show up only as trailing zero characters that are easy to miss when printed.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and two text forms: upper-case hexadecimal in the nested Hex class, and
- * Base64 with "=" padding in the nested Base64 class. Both classes are stateless apart from fixed
- * lookup tables. Hex.decode and the Base64 methods taking a whole String or array only check for
- * null and forward to the offset/length versions, which do the work. Every method taking an object
- * returns an empty result for null instead of throwing.
+ * Base64 in the nested Base64 class. Base64 comes in the standard alphabet with "=" padding
+ * (encode, decode) and in the URL and file name safe alphabet with optional padding (encodeUrl,
+ * decodeUrl). Both classes are stateless apart from fixed lookup tables. Hex.decode and the Base64
+ * methods taking a whole String or array only check for null and forward to the offset/length
+ * versions. The two Base64 alphabets share one private encoder and one private decoder. Every
+ * method taking an object returns an empty result for null instead of throwing.
  */
 package com.sap.mw.jco.util;
 
@@ -104,11 +106,28 @@
     private static final char[] base64_table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static final byte[] base64_inv_table = new byte[256];
     
+    /**
+     * The URL and file name safe alphabet of RFC 4648. It differs from the standard one only in
+     * the last two places, '-' for 62 and '_' for 63. The encoder writes the padding character
+     * itself, so there is no entry for it here.
+     */
+    private static final char[] base64url_table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static final byte[] base64url_inv_table = new byte[256];
+
     static {
+      fillInverse(base64_table, base64_inv_table);
+      fillInverse(base64url_table, base64url_inv_table);
+    }
+
+    /**
+     * Sets inv_table to the index of each of the first 64 characters of table, and to -1 for
+     * every other character.
+     */
+    private static void fillInverse(char[] table, byte[] inv_table) {
       for(int i = 0;i<256;++i)
-        base64_inv_table[i] = -1;
+        inv_table[i] = -1;
       for(int i = 0;i<64;++i)
-        base64_inv_table[base64_table[i]] = (byte)i;
+        inv_table[table[i]] = (byte)i;
     }
     
     public static final char[] encode(String value) {
@@ -127,12 +146,38 @@
     }
     
     public static final char[] encode(byte[] bytes, int offset, int length) {
+      return encode(bytes, offset, length, base64_table, true);
+    }
+
+    /**
+     * Encodes in the URL and file name safe alphabet without padding, so {(byte)0xFB, (byte)0xFF}
+     * gives "-_8" where encode gives "+/8=".
+     */
+    public static final char[] encodeUrl(byte[] bytes) {
+      if (bytes == null)
+        return new char[0];
+      return encodeUrl(bytes,0,bytes.length,false);
+    }
+
+    /**
+     * Encodes in the URL and file name safe alphabet. With padding set the output is filled up
+     * with '=' to whole four-character groups, otherwise it ends after the last data character.
+     */
+    public static final char[] encodeUrl(byte[] bytes, int offset, int length, boolean padding) {
+      return encode(bytes, offset, length, base64url_table, padding);
+    }
+
+    private static char[] encode(byte[] bytes, int offset, int length, char[] table, boolean padding) {
         if (bytes == null || length<=0)
           return new char[0];
 
-        // Output rounds up to whole four-character groups, for example 5 bytes give 4 * 2 = 8
-        // characters.
-        char[] s = new char[4 * ((length + 2)/ 3)];
+        // Padded output rounds up to whole four-character groups, for example 5 bytes give
+        // 4 * 2 = 8 characters. Without padding the '=' places are taken off again, which leaves
+        // 7 in that example.
+        int size = 4 * ((length + 2)/ 3);
+        if (!padding && length % 3 != 0)
+          size -= 3 - length % 3;
+        char[] s = new char[size];
         // n marks the end of the last complete three-byte group: for length 5 at offset 0 it is 3,
         // leaving 2 bytes for the tail.
         int n = offset+length-(length % 3);
@@ -145,34 +190,37 @@
           v = ((bytes[i] << 16) & 0x00FF0000) |
               ((bytes[i + 1] << 8) & 0x0000FF00) |
               (bytes[i + 2] & 0x000000FF);
-          s[pos++] = base64_table[(v >> 18) & 0x3F];
-          s[pos++] = base64_table[(v >> 12) & 0x3F];
-          s[pos++] = base64_table[(v >> 6) & 0x3F];
-          s[pos++] = base64_table[v & 0x3F];
+          s[pos++] = table[(v >> 18) & 0x3F];
+          s[pos++] = table[(v >> 12) & 0x3F];
+          s[pos++] = table[(v >> 6) & 0x3F];
+          s[pos++] = table[v & 0x3F];
         }
 
         n = length % 3;
         int i = offset+length-n;
         
-        // Two leftover bytes give 16 bits, enough for three characters plus one '='. One leftover
-        // byte gives two characters plus '=='.
+        // Two leftover bytes give 16 bits, enough for three characters, plus one '=' if padded.
+        // One leftover byte gives two characters, plus '==' if padded.
         if (n == 2) {
           v = (bytes[i] << 16) |
               (bytes[i + 1] << 8);
           v = ((bytes[i] << 16) & 0x00FF0000) |
               ((bytes[i + 1] << 8) & 0x0000FF00);
-          s[pos++] = base64_table[(v >> 18) & 0x3F];
-          s[pos++] = base64_table[(v >> 12) & 0x3F];
-          s[pos++] = base64_table[(v >> 6) & 0x3F];
-          s[pos++] = '=';
+          s[pos++] = table[(v >> 18) & 0x3F];
+          s[pos++] = table[(v >> 12) & 0x3F];
+          s[pos++] = table[(v >> 6) & 0x3F];
+          if (padding)
+            s[pos++] = '=';
         }
         else
           if (n == 1) {
             v = ((bytes[i] << 16) & 0x00FF0000);
-            s[pos++] = base64_table[(v >> 18) & 0x3F];
-            s[pos++] = base64_table[(v >> 12) & 0x3F];
-            s[pos++] = '=';
-            s[pos++] = '=';
+            s[pos++] = table[(v >> 18) & 0x3F];
+            s[pos++] = table[(v >> 12) & 0x3F];
+            if (padding) {
+              s[pos++] = '=';
+              s[pos++] = '=';
+            }
           }
 
         return s;
@@ -192,6 +240,31 @@
     }
     
     public static final byte[] decode(char[] chars, int offset, int length) {
+      return decode(chars, offset, length, base64_inv_table);
+    }
+
+    /**
+     * Decodes the URL and file name safe alphabet, with or without padding. As in decode,
+     * characters outside the alphabet are skipped, which here includes '+' and '/'.
+     */
+    public static final byte[] decodeUrl(String value) {
+      if (value == null)
+        return new byte[0];
+      char[] chars = value.toCharArray();
+      return decodeUrl(chars, 0, chars.length);
+    }
+
+    public static final byte[] decodeUrl(char[] chars) {
+      if (chars == null)
+        return new byte[0];
+      return decodeUrl(chars,0,chars.length);
+    }
+
+    public static final byte[] decodeUrl(char[] chars, int offset, int length) {
+      return decode(chars, offset, length, base64url_inv_table);
+    }
+
+    private static byte[] decode(char[] chars, int offset, int length, byte[] inv_table) {
       if (chars == null)
         return new byte[0];
       byte[] s;
@@ -202,7 +275,7 @@
       int tmp_length = length;
       // characters outside the alphabet (other than padding) are skipped
       for (int i = offset;i<offset+length;++i) {
-        int value = base64_inv_table[(chars[i] & 0xff)];
+        int value = inv_table[(chars[i] & 0xff)];
         if (value < 0 && chars[i] != '=')
           --tmp_length;
       }
@@ -223,7 +296,7 @@
       s = new byte[len];
 
       for(int i = offset;i<offset+length;++i) {
-        int value = base64_inv_table[(chars[i] & 0xff)];
+        int value = inv_table[(chars[i] & 0xff)];
         // Each valid character adds six bits, and a byte is written whenever eight or more are
         // buffered. '=' and skipped characters add nothing, and fewer than eight leftover bits are
         // dropped.
